Download records that end up failed, succeeded, unknown or cancelled are never removed from the database. `queryAll` only hides them in memory, so the table keeps growing and every call loads all of those rows again. Apps using the downloader need a way to clear out finished records, for example on startup or from a "clear history" action. Only records that `queryAll` already treats as finished should go, and the caller should learn how many were removed. Existing lookups must keep returning exactly what they return today.

Today `queryAll` calls `queryForAll` and then walks the list, removing every entry whose `fileState` is `STATE_FAIL`, `STATE_SUCCESS`, `STATE_UNKNOW` or `STATE_CANCEL`. That removal only touches the Java list. The rows stay in the table. Nothing else in the class deletes by state: `deleteById` needs an id, and callers probably only use it when they drop one entity. So finished records build up indefinitely, and each `queryAll` reads them back only to throw them away.

What I want is an explicit, opt-in way to purge exactly those rows. I will add a public `deleteFinishedRecords()` that returns the number of rows deleted.

The first design question is where "finished" is defined. Right now the definition is a four-way comparison written inline in `queryAll`, with `fileEntities.get(index)` repeated five times. If I copied that condition into a second method, the two could drift apart. Then the purge might delete something `queryAll` shows, or leave behind something it hides. So I will pull the condition into a private `isFinished(FileEntity)` helper. It keeps the same null check and the same `==` comparisons against the `FileState` constants, in the same order. `queryAll` then calls `isFinished(fileEntities.get(index))`, and its in-place removal with `index--` stays untouched, so its results do not change.

I could instead build the purge with OrmLite's delete builder and a `where().in(...)` on the state column. That would be one SQL statement and no load. But I would have to guess the column name for `fileState`, and how the state is persisted, and neither stands in this class. The `package_name` and `down_type` column strings used elsewhere suggest snake_case names, but that is only probably true for the state column. Loading the rows and applying the same Java predicate as `queryAll` guarantees both methods agree on what counts as finished. The cost is one full read, the same read `queryAll` already does.

A second option is to have `queryAll` delete the rows it filters out. I reject that. It would turn a read into a write behind callers' backs. `queryByPkgName` and `queryByCondition` return rows in any state, and callers probably rely on a succeeded record still existing, for example to know a package was already downloaded. Deleting should happen only when a caller asks for it.

The purge collects the `id` of every finished entity into a `List<String>` and passes it to `mFileEntityDao.deleteIds`, whose return value is the deleted row count. Ids are the Dao's `String` key, and callers already pass `fileEntity.id` to `deleteById`, so the field type fits. Edge cases:
- If `queryForAll` gives null or an empty list, the method returns 0 straight away.
- If no entity is finished, I skip `deleteIds` entirely instead of sending an empty collection, which would at best be a wasted statement.
- Null entries in the loaded list fail `isFinished` and are never touched.
- An `SQLException` is printed and the method returns whatever count it had, which is 0 because the only write is the last step. That matches how every other method here swallows errors.
- If `mFileEntityDao` is null because the constructor failed, this throws a NullPointerException like every other method does. I keep that convention rather than special-casing it.

An example, with a table holding three rows: id "a" in `STATE_FAIL`, id "b" in `STATE_SUCCESS`, and id "c" in some other state. Under the present code, `queryAll` returns a list with only "c", and the table still has three rows, every time. With the new code, `deleteFinishedRecords()` deletes "a" and "b" and returns 2. Afterwards the table holds only "c", `queryAll` still returns just "c", and `queryById("b")` now gives null where it used to give the succeeded record. That last difference is the intended effect, and it only happens when the caller opts in. Calling the purge a second time returns 0 and issues no delete.

Other than the new method and the private helper, nothing visible to callers changes. `queryAll` keeps its null-for-empty-table behaviour, its empty-list-when-all-removed behaviour and its log line. The other lookups, inserts and updates are untouched.

Comments need care. The class header currently says finished records are only excluded by `queryAll`. I will add that they can be purged and that the purge also returns 0 on failure rather than throwing. The `queryAll` doc says it removes those records "in place". That is still true for the returned list, but I will state that they stay in the table until `deleteFinishedRecords` runs. The new helper gets a short doc naming the four states and both users of the definition.

A test should seed rows in each of the four finished states plus one in another state. It should then check that the returned count equals four and that only the other row remains. It should also confirm that `queryAll` returns the same list before and after the purge. Further cases: an empty table returns 0, and a table with no finished rows returns 0 and keeps every row. One more check should pin the two-adjacent-finished-rows case in `queryAll`, [FAIL, SUCCESS, x] giving [x], so that moving the condition into the helper cannot reintroduce the skipped-element bug the `index--` guards against.

@@ -4,7 +4,8 @@
  * prints the stack trace and carries on. A failed insert, delete or update is therefore silent,
  * and a failed query gives null or an empty list instead of an exception. queryAll keeps only
  * records in states other than failed, succeeded, unknown or cancelled, while the other lookups
- * match by id or by one column value.
+ * match by id or by one column value. Those finished records stay in the table until
+ * deleteFinishedRecords purges them; it too only prints an SQLException and then reports 0.
  */
 package com.jalmelio.downloader.db;
 
@@ -63,9 +64,38 @@
     }
 
     /**
+     * Deletes from the table every record in the FAIL, SUCCESS, UNKNOW or CANCEL state, the same
+     * records queryAll leaves out, and returns how many rows were deleted. Records in any other
+     * state are kept. Returns 0 when nothing matches and when the query or delete throws.
+     */
+    public int deleteFinishedRecords() {
+        int deleted = 0;
+        try {
+            List<FileEntity> fileEntities = mFileEntityDao.queryForAll();
+            if (fileEntities == null || fileEntities.isEmpty()) {
+                return 0;
+            }
+            List<String> ids = new ArrayList<>();
+            for (FileEntity fileEntity : fileEntities) {
+                if (isFinished(fileEntity)) {
+                    ids.add(fileEntity.id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                deleted = mFileEntityDao.deleteIds(ids);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Loads all rows, then removes FAIL, SUCCESS, UNKNOW and CANCEL records in place, so callers
      * get records in any other state. An empty table gives null, a table whose rows are all
      * removed gives an empty list, and an SQLException gives the empty ArrayList created first.
+     * The removed records are only left out of the returned list; they stay in the table until
+     * deleteFinishedRecords is called.
      */
     public List<FileEntity> queryAll() {
         List<FileEntity> fileEntities = new ArrayList<>();
@@ -74,11 +104,7 @@
             //去掉失败、成功、未知和取消状态的下载记录
             if (fileEntities != null && fileEntities.size() > 0) {
                 for (int index = 0; index < fileEntities.size(); index++) {
-                    if (fileEntities.get(index) != null
-                            && (FileState.STATE_FAIL == fileEntities.get(index).fileState || FileState.STATE_SUCCESS == fileEntities.get(index).fileState
-                            || FileState.STATE_UNKNOW == fileEntities.get(index).fileState
-                            || FileState.STATE_CANCEL == fileEntities.get(index).fileState
-                    )) {
+                    if (isFinished(fileEntities.get(index))) {
                         fileEntities.remove(index);
                         // Stepping back after a removal rechecks the element that shifted into
                         // this slot. For states [FAIL, SUCCESS, x] the result is [x]; without the
@@ -157,4 +183,15 @@
         }
 
     }
+
+    /**
+     * A record counts as finished when it is in the FAIL, SUCCESS, UNKNOW or CANCEL state. queryAll
+     * leaves such records out and deleteFinishedRecords deletes them; a null record is not finished.
+     */
+    private boolean isFinished(FileEntity fileEntity) {
+        return fileEntity != null
+                && (FileState.STATE_FAIL == fileEntity.fileState || FileState.STATE_SUCCESS == fileEntity.fileState
+                || FileState.STATE_UNKNOW == fileEntity.fileState
+                || FileState.STATE_CANCEL == fileEntity.fileState);
+    }
 }
